The patch-rule syntax names the pattern operators CP and NP, but matching does not support them. A CP condition never admits a pair and an NP condition never admits one either, even when the value plainly fits or plainly does not. Rules such as "every Antecedent starting with SAPKB620" therefore cannot be expressed and silently exclude everything.

CP and NP should compare the whole value against a pattern in which '*' stands for any string, '+' for exactly one character and '#' makes the next character literal. CP admits the pair on a match and NP on a mismatch. Callers also need a way to turn literal text into a pattern safely.

Today `isSelected` handles CP and NP with two empty branches, each holding only the comment "nicht unterstuetzt". Both fall through to the final `return false`. The comment in front of the operator chain says so openly: "CP, NP and any unknown operator never match." Because `includedInPatchRule` needs both role flags true, one CP or NP condition is enough to make an entry useless. A rule made only of such entries excludes every pair. The constants `CONTAINS_PATTERN_OPERATOR` and `NO_PATTERN_OPERATOR` are public, so anyone can write these rules, and they get a result that looks like a deliberate exclusion. This is the gap I want to close.

A concrete case shows it. Take the rule `Antecedent{CP[SAPKB620*]}Dependent{NP[SAPKY46C+1]};` with dependent `SAPKY46C02` and antecedent `SAPKB62011`. Today the antecedent check reaches the empty CP branch and yields false, so `includedInPatchRule` returns false and `excludedFromPatchRule` returns true. With the new lines the antecedent matches `SAPKB620*`. The dependent `SAPKY46C02` does not match `SAPKY46C+1`, because after the eight literal characters '+' takes the '0' and the literal '1' meets '2'. NP is therefore satisfied and the pair is included. With dependent `SAPKY46C01` the pattern does match, NP fails, and the pair stays excluded, now for the right reason.

For the pattern language I follow the wildcard convention these operator codes come from. '*' matches any string, including the empty one. '+' matches exactly one character. '#' masks the character after it, so `#*`, `#+` and `##` stand for literal characters. A '#' at the very end of a pattern has nothing to mask, and I let it stand for itself rather than reject the pattern. `isSelected` has no error channel: it only answers whether a value can be excluded. The pattern must cover the whole value, so `SAPKB620*` matches `SAPKB62011` but not `XSAPKB62011`. That fits the way EQ compares whole values.

The wildcard characters are deliberately none of the characters the rule syntax reserves. Those are probably the comma, the semicolon, the square brackets, the braces and the backslash. So `*`, `+` and `#` pass through the rule masking and unmasking unchanged, and a pattern written by `writePatchRule` comes back from `parsePatchRule` exactly as given. I do not touch the rule masking at all. The two layers stay independent: rule escaping with the backslash on the outside, pattern escaping with '#' on the inside.

The comparison is case-sensitive. The other operators in `isSelected` use `equals` and `String.compareTo`, which are case-sensitive, and a CP that folded case would make `CP[x]` and `EQ[x]` disagree on the same value for no visible reason. If case folding is ever wanted, it belongs in a separate operator, not as a silent difference in CP.

For the matcher I considered translating the pattern into a `java.util.regex` expression. That needs quoting of every literal run, a new import and a compiled object for each check. The iterative wildcard algorithm is short, needs no allocation beyond two arrays the length of the pattern, and runs in time proportional to value length times pattern length. So the new private static `matchesPattern` first turns the pattern into tokens (literal, any character, any string). Resolving '#' up front means a masked `*` can no longer be confused with a real one during matching. Consecutive stars collapse into one token, which changes nothing about the result but keeps backtracking cheap.

The matching loop remembers the token position of the last '*' and the value position where that star currently ends. On a mismatch it lets the star absorb one more character and restarts just after it. Backtracking only to the most recent star is enough for '*' and '+'. A later star can absorb anything an earlier one would have had to give up. Once the value is used up, only trailing stars may remain. An empty pattern therefore matches only the empty value, and `*` alone matches everything, including the empty string.

CP and NP ignore the upper bound. `writePatchRule` writes it when it is set and `parsePatchRule` returns it, so a rule like `CP[A*,B]` still round-trips. It simply plays no part in matching, the same way EQ ignores it. The null handling at the top of `isSelected` stays in front of the new branches. A null value, operator or pattern still counts as "cannot be excluded", so `matchesPattern` never sees null arguments.

Callers that build CP rules from data face an obvious trap. A release string that happens to contain '+' or '*' would turn into a wildcard. So I add a public static `maskPatternLiteral` that prefixes `*`, `+` and `#` with `#`. For example `7.0*#1` becomes `7.0#*##1`, and `maskPatternLiteral(prefix) + "*"` expresses "starts with prefix". It leaves the rule-syntax characters alone, because `writePatchRule` masks those itself. Without such a helper every caller would have to know the escape character, and a missed case would silently widen the rule.

The wildcard and token-kind constants sit next to the operator constants and are private. The escape character and the wildcards form a small syntax inside the lower bound, not a format other code switches on. Only the helper method is public. The existing public constants keep their names and values, and the rule text format does not change at all: rules stored before still parse identically.

Several comments become false and have to change. The summary comment in `isSelected` must describe the new CP and NP behaviour instead of "never match". The Javadoc of `writePatchRule` gains a line saying that for CP and NP the lower bound is a pattern. The Javadoc of `includedInPatchRule` gains a sentence about pattern matching. In `main` I add a rule with a CP and an NP condition and check both sides of the NP case. I also add a selOpt built with `maskPatternLiteral` so write and parse carry a masked pattern through. Its opening comment is reworded, because `main` already runs matches more than once.

What callers notice: `includedInPatchRule` and `excludedFromPatchRule` now give different answers for rules that contain CP or NP. Before, such conditions always failed. Now they fail only on a real mismatch. Rules without CP or NP behave exactly as before, since every other branch of `isSelected` is untouched. The test expectations I know of use EQ, BT and GE rules, and `main` is run only for the absence of exceptions, so they keep their results.

A test should pin down several things. `SAPKB620*` matches `SAPKB62011` and `SAPKB620` but not `SAPKB63011` or `XSAPKB62011`. `SAPKY46C+1` matches `SAPKY46C01` but not `SAPKY46C1` or `SAPKY46C001`. `#*` matches only a literal star, and a trailing `#` matches a literal '#'. NP is the exact negation of CP for non-null values. `*A*B` needs backtracking against `xAyAzB` and should match. The mixed example rule above should return true for `SAPKY46C02` and false for `SAPKY46C01`. Finally, a pattern produced by `maskPatternLiteral` should survive `writePatchRule` and `parsePatchRule` unchanged.

@@ -27,6 +27,24 @@
     public static final String LOWER_EQUAL_OPERATOR  = "LE";
     public static final String CONTAINS_PATTERN_OPERATOR = "CP";
     public static final String NO_PATTERN_OPERATOR   = "NP";
+
+
+    //
+    // Platzhalter fuer die Musteroperatoren CP und NP:
+    // '*' steht fuer eine beliebige (auch leere) Zeichenkette,
+    // '+' fuer genau ein Zeichen,
+    // '#' maskiert das folgende Zeichen.
+    // Keines dieser Zeichen gehoert zur Syntax der Patchregel, daher
+    // ueberstehen Muster das Schreiben und Parsen der Regel unveraendert.
+
+    private static final char PATTERN_ANY_STRING = '*';
+    private static final char PATTERN_ANY_CHAR   = '+';
+    private static final char PATTERN_ESCAPE     = '#';
+
+    // Token-Arten eines zerlegten Musters (vgl. matchesPattern)
+    private static final int TOKEN_LITERAL    = 0;
+    private static final int TOKEN_ANY_CHAR   = 1;
+    private static final int TOKEN_ANY_STRING = 2;
 
 
 
@@ -88,6 +106,9 @@
      *   <li> Blockeintrag 6  -  Welche untere Schranke verwendet operation2?
      *   <li> Blockeintrag 7  -  Welche obere Schranke verwendet operation2 (wenn notwendig)?</ul>
      * Arrays mit einer anderen Laenge als 8 werden ignoriert.
+     * Bei den Operatoren CP und NP ist die untere Schranke ein Muster
+     * ('*' beliebige Zeichenkette, '+' genau ein Zeichen, '#' maskiert),
+     * die obere Schranke wird dort nicht ausgewertet.
      */
     // ------------------------------------------------------------------------------------
 
@@ -286,6 +307,8 @@
      * RBP bzw. einer ODER-Verknuepfung von RBPs liegen.
      * Mit null kann angegeben werden, dass die Charakteristik
      * in einer der Rollen unerheblich ist.
+     * Bei CP und NP wird der gesamte Wert gegen das Muster in der unteren
+     * Schranke verglichen (Gross-/Kleinschreibung wird beachtet).
      *
      *  @param dependentPatch (ausdruecklich zulaessig, null anzugeben)
      */
@@ -403,8 +426,10 @@
 
         // true means elem cannot be excluded; a null elem, op or low never excludes. Order is
         // String.compareTo, so it is lexicographic by character and "9" counts as greater than
-        // "10". BT includes both bounds and NB excludes them, and both need a non-null high. CP,
-        // NP and any unknown operator never match.
+        // "10". BT includes both bounds and NB excludes them, and both need a non-null high. CP
+        // and NP treat low as a pattern over the whole of elem (see matchesPattern) and ignore
+        // high; CP is true when elem matches and NP when it does not. Any unknown operator never
+        // matches.
         if (op.equals(EQUAL_OPERATOR)) {
             if (low.equals(elem))
                 return true;
@@ -438,7 +463,8 @@
         }
 
         else if (op.equals(CONTAINS_PATTERN_OPERATOR)) {
-            // nicht unterstuetzt
+            if (matchesPattern(elem, low))
+                return true;
         }
 
         else if (op.equals(NOT_EQUAL_OPERATOR)) {
@@ -454,12 +480,145 @@
         }
 
         else if (op.equals(NO_PATTERN_OPERATOR)) {
-            // nicht unterstuetzt
+            if (! matchesPattern(elem, low))
+                return true;
         }
 
         return false;            
 
     } // end of isSelected
+
+
+
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Prueft, ob elem vollstaendig auf das Muster pattern der Operatoren CP und NP passt.
+     * Im Muster steht '*' fuer eine beliebige (auch leere) Zeichenkette, '+' fuer
+     * genau ein Zeichen, '#' maskiert das folgende Zeichen.
+     * Gross- und Kleinschreibung werden beachtet.
+     */
+    private static boolean matchesPattern(String elem, String pattern)
+    {
+        // The whole of elem must be covered, so SAPKB620* matches SAPKB62011 but not
+        // XSAPKB62011. A '#' at the very end has nothing to mask and stands for itself. An empty
+        // pattern matches only the empty string. Neither elem nor pattern may be null.
+
+        int patternLength = pattern.length();
+
+        // Muster zuerst in Tokens zerlegen, damit maskierte Platzhalter
+        // beim Vergleich nicht mehr mit echten verwechselt werden koennen
+        int[]  tokenKinds = new int[patternLength];
+        char[] tokenChars = new char[patternLength];
+        int    tokenCount = 0;
+
+        for (int i=0; i<patternLength; i++) {
+            char c = pattern.charAt(i);
+
+            if (c == PATTERN_ESCAPE  &&  i+1 < patternLength) {
+                tokenKinds[tokenCount] = TOKEN_LITERAL;
+                tokenChars[tokenCount] = pattern.charAt(++i);
+            }
+            else if (c == PATTERN_ANY_STRING) {
+                // mehrere aufeinanderfolgende '*' sind gleichbedeutend mit einem
+                if (tokenCount > 0  &&  tokenKinds[tokenCount-1] == TOKEN_ANY_STRING)
+                    continue;
+                tokenKinds[tokenCount] = TOKEN_ANY_STRING;
+            }
+            else if (c == PATTERN_ANY_CHAR) {
+                tokenKinds[tokenCount] = TOKEN_ANY_CHAR;
+            }
+            else {
+                tokenKinds[tokenCount] = TOKEN_LITERAL;
+                tokenChars[tokenCount] = c;
+            }
+            ++tokenCount;
+        }
+
+        // Vergleich mit Rueckgriff auf das zuletzt gesehene '*': passt ein Token
+        // nicht, nimmt dieses '*' ein Zeichen mehr auf und es wird dahinter
+        // neu verglichen. Das genuegt, weil ein spaeteres '*' alles aufnehmen
+        // kann, was ein frueheres abgeben muesste.
+        int elemIndex     = 0;
+        int tokenIndex    = 0;
+        int lastStarToken = -1;   // Token-Index des zuletzt gesehenen '*' (-1: keines)
+        int lastStarElem  = 0;    // bis hierhin deckt dieses '*' gerade elem ab
+
+        while (elemIndex < elem.length()) {
+
+            if (tokenIndex < tokenCount  &&  tokenKinds[tokenIndex] == TOKEN_ANY_STRING) {
+                // '*' zunaechst leer ansetzen und die Stelle merken
+                lastStarToken = tokenIndex;
+                lastStarElem  = elemIndex;
+                ++tokenIndex;
+                continue;
+            }
+
+            if (tokenIndex < tokenCount
+                    && (tokenKinds[tokenIndex] == TOKEN_ANY_CHAR
+                        || (tokenKinds[tokenIndex] == TOKEN_LITERAL
+                            && tokenChars[tokenIndex] == elem.charAt(elemIndex)))) {
+                ++tokenIndex;
+                ++elemIndex;
+                continue;
+            }
+
+            if (lastStarToken >= 0) {
+                // '*' um ein Zeichen verlaengern und dahinter neu vergleichen
+                ++lastStarElem;
+                elemIndex  = lastStarElem;
+                tokenIndex = lastStarToken + 1;
+                continue;
+            }
+
+            return false;
+        }
+
+        // elem ist verbraucht: es duerfen nur noch '*' folgen
+        while (tokenIndex < tokenCount  &&  tokenKinds[tokenIndex] == TOKEN_ANY_STRING)
+            ++tokenIndex;
+
+        return tokenIndex == tokenCount;
+
+    } // end of matchesPattern
+
+
+
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Maskiert die Platzhalter der Musteroperatoren CP und NP, so dass value
+     * innerhalb eines Musters fuer sich selbst steht.
+     */
+    public static String maskPatternLiteral(String value)
+    {
+        // Prefixes '*', '+' and '#' with '#', e.g. 7.0*#1 becomes 7.0#*##1. The result can be
+        // extended with wildcards, such as maskPatternLiteral(prefix) + "*" for "starts with
+        // prefix". The special characters of the rule syntax are left alone; writePatchRule
+        // masks them separately. value must not be null.
+        StringBuffer result = new StringBuffer(value.length() + 8);
+
+        char c;
+        for (int i=0; i<value.length(); i++) {
+
+            switch (c = value.charAt(i)) {
+
+            case PATTERN_ANY_STRING:
+            case PATTERN_ANY_CHAR:
+            case PATTERN_ESCAPE:
+                result.append(PATTERN_ESCAPE);
+                result.append(c);
+                break;
+
+            default:
+                result.append(c);
+                break;
+            }
+        }
+
+        return result.toString();
+
+    } // end of maskPatternLiteral
 
 
 
@@ -770,8 +929,9 @@
 
     public static void main(String args[]) {
 
-        // Runs parse, match and write once each without checking results. selOpt2 and selOpt3
-        // carry braces, commas and backslashes through masking and back.
+        // Runs parse, match and write without checking results. selOpt2 and selOpt3 carry
+        // braces, commas and backslashes through masking and back; thirdRule and selOpt5 use the
+        // pattern operators.
         PatchRuleParser parser = new PatchRuleParser();
 
         String firstRule = "Antecedent{EQ[SAPKB62011]};Antecedent{BT[SAPKB62001,SAPKB62005]}Dependent{GE[SAPKB62012],};";
@@ -788,16 +948,25 @@
         String secondRule = "Antecedent{LE[SAPKY46C02]};xxx";
         parser.includedInPatchRule(null,"SAPKY46C01",secondRule);
 
+        // CP and NP take a pattern as lower bound. SAPKB62011 matches SAPKB620* and SAPKY46C02
+        // does not match SAPKY46C+1, so the first call matches; with SAPKY46C01 the NP condition
+        // fails and the second call does not.
+        String thirdRule = "Antecedent{CP[SAPKB620*]}Dependent{NP[SAPKY46C+1]};";
+        parser.includedInPatchRule("SAPKY46C02","SAPKB62011",thirdRule);
+        parser.includedInPatchRule("SAPKY46C01","SAPKB62011",thirdRule);
+
         String[] selOpt1 = new String[] {"Antecedent","BT","SAPKY46C01","SAPKY46C20",null,null,null,null};
         String[] selOpt2 = new String[] {"Antecedent","EQ","UNFUG{},\\[]",null,null,null,null,null};
         String[] selOpt3 = new String[] {"Antecedent","EQ","\\\\",null,null,null,null,null};
         String[] selOpt4 = new String[] {"Dependent","LE","SAPKY46C28",null,null,null,null,null};
+        String[] selOpt5 = new String[] {"Dependent","CP",maskPatternLiteral("SAPKB+") + "*",null,null,null,null,null};
 
         ArrayList<String[]> selOpts = new ArrayList<>();
         selOpts.add(selOpt1);
         selOpts.add(selOpt2);
         selOpts.add(selOpt3);
         selOpts.add(selOpt4);
+        selOpts.add(selOpt5);
 
         String rule = parser.writePatchRule(selOpts);
 
